The switch ignores the view's enabled flag. After setEnabled(false), a tap still toggles it and notifies the listener, and it looks exactly like an active switch. A disabled switch should not react to touch and should look visibly dimmed.

In onTouchEvent, the ACTION_DOWN case always moves the switch into a pressed state. From off, state becomes STATE_SWITCH_OFF2 and bAnim and bDeformationAnim are set to 1. The case then returns true, so the view receives the later UP or CANCEL, which finishes the toggle and calls the listener. Nothing in the method consults isEnabled(). onDraw is also unaware of it: it scales the canvas and paints the track, the white layer and the knob with fully opaque paints whatever the enabled state.

The touch fix belongs in the DOWN case. If the view is disabled, DOWN returns false before touching lastState or state. Because DOWN is not consumed, no UP or CANCEL follows, so the toggle never starts and the listener is never called. I prefer this to a guard at the top of the method. If the switch is disabled in the middle of a press, a top guard would drop the UP and leave the switch stuck in a pressed state. Here the press that already began simply completes. setState stays usable while disabled, since that is a programmatic change and not user input.

For the look, I could lower the alpha on each paint after initPaint. That would look wrong. The white layer exists to cover the blue track, and a half-transparent white over a half-transparent blue would tint the off state. Instead, I composite the whole drawing in one layer. Before the 0.9 scale, onDraw calls canvas.saveLayerAlpha(0, 0, mWidth, mHeight, 0x80, Canvas.ALL_SAVE_FLAG) when the view is disabled. After the knob is drawn, it calls restoreToCount with the saved count. The saved count stays -1 when the view is enabled, so that path draws exactly as before. The scale sits inside the layer and is undone along with it. View.setEnabled probably already invalidates the view, so the dimming appears without extra calls.

Take a 100 px by 60 px view that is off. Today a DOWN sets state to STATE_SWITCH_OFF2, and the UP turns the switch on and calls onSwitchOn. With the new lines, a disabled view returns false from DOWN and state stays STATE_SWITCH_OFF. Its drawing goes into a 100 by 60 layer at alpha 128 of 255. A test should check three things: a disabled switch keeps its state after DOWN and UP, no listener is called, and setState(true) still turns it on.

@@ -252,6 +252,12 @@
     protected synchronized void onDraw(Canvas canvas) {
         initPaint();
         super.onDraw(canvas);
+        // A disabled switch is composited at half opacity as a whole, so the white layer still
+        // covers the blue track exactly as it does when enabled.
+        int layerCount = -1;
+        if (!isEnabled()) {
+            layerCount = canvas.saveLayerAlpha(0, 0, mWidth, mHeight, 0x80, Canvas.ALL_SAVE_FLAG);
+        }
         // Everything is drawn at 90% size about the center, leaving a margin inside the view
         // bounds.
         canvas.scale(0.9f, 0.9f, sCenterX, sCenterY);
@@ -307,6 +313,9 @@
         canvas.drawPath(bPath, buttonStroke);
         canvas.drawPath(bPath, button);
         canvas.restore();
+        if (layerCount >= 0) {
+            canvas.restoreToCount(layerCount);
+        }
         // Requests frames while any counter is above 0; the frame that brings all of them to 0
         // draws the resting position.
         if (sAnim > 0 || bAnim > 0 || bDeformationAnim > 0) {
@@ -369,6 +378,11 @@
             // Pressing only enters a pressed state and stretches the knob; the white layer is
             // unchanged until release.
             case MotionEvent.ACTION_DOWN:
+                if (!isEnabled()) {
+                    // Declining DOWN means no UP or CANCEL follows, so a disabled switch never
+                    // toggles; a press begun while enabled still completes.
+                    return false;
+                }
                 lastState = state;
                 if (state == STATE_SWITCH_OFF) {
                     bDeformationAnim = 1;
